The blast always reaches entities at exactly twice its block radius, so a caller cannot make a nuke that flattens terrain while sparing nearby mobs and players, or one whose shockwave reaches further. Callers should be able to choose how far the entity pass reaches, as a multiple of the block radius. Zero should leave entities untouched. Anyone who sets nothing should get today's doubled reach.

In doExplosionA the block pass casts rays with the caller's explosionSize. The entity pass then multiplies explosionSize by a hard-coded 2.0F, and originalSize restores it at the end. That doubled value sets the bounding box passed to worldObj.b. It is also the divisor that turns an entity's offset into distance, and a factor in the damage formula. The only way to change the reach is to edit the constant. Since Utility.createExplosion builds an ExplosionNuke and runs both phases straight away, nothing a caller does can change how far entities get pushed and hurt.

I plan to replace the literal with a per-instance float field that defaults to 2.0F. A public getter and setter let a caller change it between construction and doExplosionA. I prefer this to a new constructor parameter. The existing six-argument constructor stays exactly as it is, so the call in Utility compiles and behaves as before. The setter also sits naturally beside the private gridSize field, which is likewise held per instance, though it has no setter. I leave gridSize itself alone, because the task is about entity reach only.

Zero needs care. With a multiplier of 0 the scaled size is 0, so the box shrinks to one block around the centre, and every entity with a non-zero offset gets a distance of offsetLength / 0, which is infinity. That fails distance <= 1.0D. An entity exactly at the centre is already excluded by the offsetLength != 0.0D check. So zero leaves entities untouched without any extra branch, and the restore through originalSize still runs. Negative, NaN or infinite multipliers would give an inverted box or an unbounded search. The setter rejects them with an IllegalArgumentException that quotes the value. Three comments talk about "doubling", "twice" or "the doubled size", and they have to be reworded so they stay true for any multiplier. Because damage uses the scaled explosionSize, the multiplier changes damage as well as reach, and the field's comment says so.

Take size 4 and an entity 4 blocks away with full exposure. Today the scaled size is 8, distance is 0.5 and impact is 0.5. The damage is (0.25 + 0.5) / 2 * 8 * 8 + 1 = 25, with a push of 0.5. With the default multiplier the result is identical. With a multiplier of 1 the scaled size is 4 and distance is exactly 1.0, which still passes the <= check. Impact is then 0, so the entity takes (int) 1.0 = 1 damage and no push. With a multiplier of 0 the same entity takes nothing.

A test should check four things. The default instance gives the same damage and velocity as before. A multiplier of 0 leaves an entity's velocity unchanged. explosionSize equals the constructor value after doExplosionA, whatever the multiplier. Negative or NaN values make the setter throw.

@@ -29,6 +29,27 @@
 	 */
 	private int gridSize = 16;
 
+	/**
+	 * How far the entity pass reaches, as a multiple of the block radius. It also scales the damage
+	 * dealt. Zero leaves entities untouched.
+	 */
+	private float entityRangeMultiplier = 2.0F;
+
+	public float getEntityRangeMultiplier()
+	{
+		return this.entityRangeMultiplier;
+	}
+
+	public void setEntityRangeMultiplier(float multiplier)
+	{
+		if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0.0F)
+		{
+			throw new IllegalArgumentException("Entity range multiplier must be a finite value of at least 0: " + multiplier);
+		}
+
+		this.entityRangeMultiplier = multiplier;
+	}
+
 	public ExplosionNuke(aab world, mp entity, double x, double y, double z, float size)
 	{
 		super(world, entity, x, y, z, size);
@@ -39,7 +60,7 @@
 	 */
 	public void doExplosionA()
 	{
-		// Saved so the doubling for the entity pass can be undone.
+		// Saved so the scaling for the entity pass can be undone.
 		float originalSize = this.explosionSize;
 		Set<Long> affectedBlocks = new HashSet<Long>();
 		int i;
@@ -99,8 +120,8 @@
 			}
 		}
 
-		// Entities are searched and scaled against twice the block radius.
-		this.explosionSize *= 2.0F;
+		// Entities are searched and scaled against the block radius times entityRangeMultiplier.
+		this.explosionSize *= this.entityRangeMultiplier;
 		i = kx.c(this.explosionX - this.explosionSize - 1.0D);
 		j = kx.c(this.explosionX + this.explosionSize + 1.0D);
 		k = kx.c(this.explosionY - this.explosionSize - 1.0D);
@@ -117,7 +138,7 @@
 			y = entity.v - this.explosionY;
 			z = entity.w - this.explosionZ;
 			double offsetLength = kx.a(x * x + y * y + z * z);
-			// A value of 1 or less means the entity is within the doubled size.
+			// A value of 1 or less means the entity is within the scaled size.
 			double distance = offsetLength / this.explosionSize;
 
 			// An entity exactly at the centre has no direction and is skipped.
